The audio widget always starts a finished track again from the beginning, and no caller can turn that off. On a screen that plays one clip, such as a lesson or a voice note, the audio keeps repeating until the user taps pause. That wastes data and is irritating. I would like each widget to have a setting that makes it stop at the end of the track instead. When it stops there, the start icon should show and the bar and elapsed time should show the full length, and one click should play the track again. Looping stays the default, so existing screens behave as they do now.

Right now the completion listener in initMediaPlayer calls setCurrentStatus(STATUS_COMPELET) and then restart() straight away. restart() accepts COMPELET, calls mAudioPlayer.start() and sets PLAYING. For a finished MediaPlayer, start() plays from the beginning again. So every track loops with no exit, and the widget offers no way for a screen to choose otherwise. The comment beside that call says as much: "so the track loops".

I want a per-widget boolean that defaults to true, plus a public setter and getter beside the other listener setters. The completion listener will check the flag. With the flag on, it keeps the present path exactly: set COMPELET, call restart(), then return. With it off, the status stays COMPELET. upDataView already maps COMPELET to the start icon, so the control looks stopped without any change to the view mapping.

One could instead call MediaPlayer's own looping switch. That has two problems. First, the MediaPlayer is created afresh by every onPrepareStart, so the setting would have to be applied again on each prepare cycle. Second, a player that loops natively never calls onCompletion, so the status would never pass through COMPELET and the widget's state machine would see a different sequence than it does today. A flag checked where completion is already handled keeps every existing transition unchanged for the default case and puts the new behaviour in one spot.

The stopped case needs a little more than leaving the status alone. getCurpositon returns 0 in any status other than PLAYING, PAUSE or SEEKTO, so no timer tick would ever show the end position. Also, the last tick before completion probably left the bar a bit short of the end. So in the non-looping branch I set the seek bar progress to allTime and the elapsed text to FormatTime.formatToM_S(allTime / 1000), the same conversion the handler uses. I also call cancelTimer(). The timer task only posts in PLAYING, so it would keep waking every second for nothing. cancelTimer clears taskrunning and drops the timer and task, so the next startTimer builds fresh ones.

I deliberately do not notify mAudioProcessListener from this branch. The screens that use this widget compare the played position against a free-time limit and call pause() from their process listener. pause() from COMPELET is not PAUSE, PLAYING or SEEKTO, so it would fall into the RELEASE branch. That would release the player and reset the controls to "00:00", undoing the end-of-track display I just set up.

Playing again after a non-looping stop needs nothing new. onClick already has a COMPELET branch that calls seekTo(0) and then restart(). restart sets PLAYING, and upDataView then calls startTimer, which now creates a new Timer and schedules with no delay, so the bar jumps back near zero at once. When the seek completes, restart finds PLAYING and does nothing. In COMPELET the touch listener on the seek bar still consumes drags, as it does today. The flag is read at completion time, so changing it during playback takes effect at the end of the current track. A release through AudioPlayerManager leaves the flag alone, since it belongs to the widget, not to the MediaPlayer.

Take a 180000 ms track. Today it finishes, passes through COMPELET to PLAYING, and the next tick reports about 0 ms, over and over. With the flag left at its default, the same thing happens. With the flag set to false, the widget stays in COMPELET with the start icon, the bar at 180000 (its maximum, from the PRAPEARED step), the elapsed text at formatToM_S(180), and no timer running. isPlaying() returns false and getCurrentStatus() returns STATUS_COMPELET. One click then brings back PLAYING with progress restarting from the beginning.

A test should cover both settings. With the default, after completion the widget reports isPlaying() true, which matches the existing test expectations. With looping disabled, it should report STATUS_COMPELET and show the seek bar at its maximum, and a following click should give PLAYING again. I also update the class header comment to describe what happens at the end of a track.

@@ -6,7 +6,9 @@
  * onPrepareStart, which registers this widget with AudioPlayerManager, builds the MediaPlayer and
  * prepares it asynchronously, and the prepared callback starts playback. While the status is
  * PLAYING, a one-second Timer sends message 0 to the handler, which moves the seek bar, updates
- * the elapsed text and notifies the process listener.
+ * the elapsed text and notifies the process listener. When a track finishes it starts again by
+ * default; with looping turned off the widget stays completed at the end of the track until the
+ * next click plays it from the beginning.
  */
 package com.bradevia.wandawenwen.myaudioplayer;
 
@@ -71,6 +73,11 @@
      * TimerTask again, which Timer rejects with IllegalStateException.
      */
     private boolean taskrunning;
+    /**
+     * Whether a finished track starts again. True by default; when false the widget stays in
+     * COMPELET showing the full length until the user clicks to play again.
+     */
+    private boolean looping = true;
 
     /**
      * -1 出错
@@ -254,9 +261,19 @@
             public void onCompletion(MediaPlayer mp)
             {
                 setCurrentStatus(STATUS_COMPELET);
-                // restart accepts COMPELET and MediaPlayer.start from the completed state plays
-                // from the beginning, so the track loops.
-                restart();
+                if (looping)
+                {
+                    // restart accepts COMPELET and MediaPlayer.start from the completed state plays
+                    // from the beginning, so the track loops.
+                    restart();
+                    return;
+                }
+                // Without looping the controls stay at the end of the track. getCurpositon reports
+                // 0 in COMPELET, so the final position is shown from allTime, and the timer is
+                // stopped because its task would only idle until the next click restarts it.
+                cancelTimer();
+                seekbar.setProgress(allTime);
+                tv_playingtime.setText(FormatTime.formatToM_S(allTime / 1000));
             }
         });
         mAudioPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
@@ -363,6 +380,20 @@
         this.mOnStartClickListener = listener;
     }
 
+    /**
+     * Chooses whether a finished track starts again. The value is read when a track completes, so
+     * a change during playback applies at the end of the current track.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
     public interface AudioProcessListener
     {
         void processListener(int playedTime, int totalTime);
